Un-liking a member cannot say which member is meant. The cancel call for likes posts only the token, while adding a like posts the target under cover_member_id. With one user who has liked several people, the server has no way to know whose like to withdraw, so a cancel either fails or hits the wrong entry.

Cancelling a like should name its target the same way adding one does. Existing code that calls the one-argument cancel must still compile, but should be steered towards the form that sends the target.

The like feature in this service interface has two write calls. addMylike posts token and a form field keyed cover_member_id, filled from a Java parameter that happens to be named member_id. cancelMyLike posts token and nothing else, and its doc comment states this plainly: "Posts only token, while addMylike also sends a cover_member_id." So the interface describes the gap itself. It just treats it as a fact rather than a defect.

The cause is simple. The cancel endpoint is declared with one @Field, so there is no argument through which a caller could pass the target even if it wanted to. The caller already knows which member it is un-liking, because it passed that id to addMylike earlier. But cancelMyLike gives it nowhere to put that id. A user who has liked three people and taps "unlike" on one of them produces a request that is the same for all three. The server probably either rejects it or applies some rule of its own, such as dropping the most recent like. Neither is what the user asked for.

Today, calling cancelMyLike("abc") posts the body token=abc, whichever member the screen is showing. After the fix, calling cancelMyLike("abc", "42") posts token=abc&cover_member_id=42. That is the same key and the same value shape that addMylike("abc", "42") sends to Mylike/addMylike. The server can then pair the cancel with the matching like.

The fix is to declare a second cancelMyLike that takes the target as a String and binds it with @Field("cover_member_id"). I reuse the key addMylike already uses instead of inventing one such as member_id. The key is the server's name for "the member this like points at". Sending a different key for the reverse operation would probably not be recognised. The existing key also keeps the pair consistent for anyone reading the two declarations side by side.

The one-argument method stays in place. Other code in the program probably calls cancelMyLike(token) today, and removing it or changing its arity would break those call sites at compile time. Java and Retrofit both handle overloads here without trouble. The interface already relies on this for getIndex, where two methods share a name and go to different paths. Retrofit resolves each overload from its own Method object, so the two cancel variants each get their own annotations and field list. I mark the old one @Deprecated and rewrite its comment. It now says the request cannot identify the member and points to the two-argument form. Callers then get a compiler warning that leads them to the fix. Their code still builds, and their requests stay exactly as they are now. Retrofit ignores @Deprecated when it parses the method, so the old request does not change.

I considered an alternative the file itself suggests: keep a single method and rely on null-omission, the way getSystemSet does. That would mean changing the existing signature to two arguments and telling callers to pass null when they have no target. But that breaks every current one-argument call at compile time, which is what I want to avoid. It would also make "no target" look like a supported case when it is exactly the bug. The overload keeps old callers compiling and gives new callers a signature where the target is visibly required.

I also rename addMylike's Java parameter from member_id to cover_member_id. Parameter names are not part of a Java method's call compatibility, so no caller changes. The form key is untouched, so the request body is identical. The benefit is that the like and the cancel now read the same way. A reader matching arguments by position sees the same name in both places and is less likely to pass a member_id from some other context. The existing comment on addMylike explains the member_id versus cover_member_id mismatch. Once the names agree, that comment becomes false, so I rewrite it to say the parameter matches its key and that cancelMyLike uses the same key. The old comment on cancelMyLike, "while addMylike also sends a cover_member_id", also stops describing the whole picture, because one cancel form now does send it. I replace it as well.

Edge cases. If a caller passes null as cover_member_id to the new overload, Retrofit omits that field. That is the same behaviour getSystemSet documents. The body then becomes token=abc, identical to the deprecated call. So null reproduces the old behaviour rather than crashing. I mention this in the new doc comment so nobody relies on it by accident. An empty string is posted as cover_member_id= with an empty value. Whether the server treats that as "no target" is the server's business. The interface posts what it is given, as it does for every other String field here. The value is a String, not an int, because addMylike takes a String and the other member id fields in this interface (member_id in getMemberInfo and commentList, cover_member_id in addComment and isPay) are all Strings.

Nothing else in the file has to change. likeList already returns the list a screen would draw the unlike action from. The path Mylike/cancelMylike stays the same in both overloads, so no server routing changes. The other write calls that act on a specific item already carry an identifier: delDynamic has order_id, getReadMsg has id and lookImage has img_id. That suggests cancelMyLike was the outlier and not a pattern to preserve. Model.getUserApi hands out the Retrofit-built implementation of this interface, so the new method is available to callers through it with no further wiring.

A test should pin down the request shape rather than the server's answer. The existing test already builds requests with .request() without executing them. Calling api.cancelMyLike(token, "42").request() should give a POST whose URL ends in Mylike/cancelMylike. Its form body should have exactly two fields, token and cover_member_id, with cover_member_id set to 42. A second case should build api.cancelMyLike(token).request() and confirm that its body still carries only token, so deprecated callers keep sending what they send today. A third case could pass null as the target and check that the body equals the one-argument body. That documents the null-omission path. It is also worth checking that addMylike(token, "42") still posts cover_member_id=42 after the parameter rename, to guard the claim that the rename is invisible on the wire.

Callers will notice two things. A new two-argument cancelMyLike appears that sends the target. The one-argument form now raises a deprecation warning. Everything else behaves as it did.

@@ -216,12 +216,12 @@
                                  @Field("service_charge") String service_charge);
 
     /**
-     * The Java parameter is named member_id, but the form key is cover_member_id, so the body
-     * carries cover_member_id=value.
+     * The Java parameter is named after its form key, so the body carries cover_member_id=value;
+     * the two-argument cancelMyLike sends the same key to withdraw the like.
      */
     @FormUrlEncoded
     @POST("Mylike/addMylike")
-    Call<JsonObject> addMylike(@Field("token") String token, @Field("cover_member_id") String member_id);
+    Call<JsonObject> addMylike(@Field("token") String token, @Field("cover_member_id") String cover_member_id);
 
     @FormUrlEncoded
     @POST("Mylike/likeList")
@@ -329,11 +329,22 @@
     Call<JsonObject> setPush2(@Field("token") String token, @Field("new_yue") String new_yue);
 
     /**
-     * Posts only token, while addMylike also sends a cover_member_id.
-     */
+     * Posts only token, so the server is not told which member to un-like. Kept so that existing
+     * callers still compile; use the overload that also sends cover_member_id instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Mylike/cancelMylike")
     Call<JsonObject> cancelMyLike(@Field("token") String token);
+
+    /**
+     * Posts token and cover_member_id, the same key addMylike sends, so the server knows whose
+     * like to withdraw. Passing null omits cover_member_id and sends the same body as the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("Mylike/cancelMylike")
+    Call<JsonObject> cancelMyLike(@Field("token") String token, @Field("cover_member_id") String cover_member_id);
 
     @FormUrlEncoded
     @POST("Feedback/addFeedBack")
